If anything fails after visualization starts, the example leaves the acquisition running. A failed status check, an interrupted wait, or a failed extraction while printing the frame all qualify, and a locked frame is left locked too. Only the happy path stops the acquisition and unlocks the frame. Both should happen on every path, with the original exception still ending main.

Today the example starts visualization, polls for a ready frame and calls printFrame on it. It then calls unlockVisualizationData and stop as plain statements. None of this is protected. If checkVisualizationStatus or lockVisualizationData throws, or Thread.sleep is interrupted, the exception leaves main straight away and stop never runs. The same happens if printFrame throws, for example when extractSignalData or getBufferView rejects an address or size. In that case the frame also stays locked. The comment says acquisition stops whether or not a frame arrived, but that only holds when nothing goes wrong. On a real device the platform is probably left acquiring until something else resets it.

The header states that no exception is caught and that any failure ends main. I want to keep that. So the fix uses finally blocks, not catch blocks. The exception still propagates unchanged, but the release steps run first. The inner try wraps only printFrame, and its finally unlocks the frame. The outer try starts right after start, and its finally calls stop. The order stays the reverse of acquisition: unlock first, then stop. A wider alternative exists: nest every acquired resource (select, open, start, lock) in its own try/finally. That would reindent almost all of main for a demo. The acquisition is the part that matters most, because it is what keeps running. Firmware close, unselect and dispose keep their current behaviour. They still run on the normal path and are skipped on a failure, as before.

On the normal path, output and call order are unchanged. "No frame received" still prints when 100 polls find nothing, and stop still follows. In the success case, printFrame, unlockVisualizationData and stop still run in that order. Some edge cases are not handled. If unlockVisualizationData itself throws inside the inner finally, that exception replaces the one from printFrame, and stop still runs through the outer finally. If stop throws, it replaces any earlier exception. For a demo I accept that instead of collecting suppressed exceptions. The frame variable moves inside the outer try, since nothing after it uses the frame. Two comments become inaccurate and need updating: the one on stop and the header sentence about exceptions.

Take a run where the extractor throws on the first gate. Today the trace shows "Frame …", then the exception, and neither unlock nor stop is ever called. With the change, the same exception ends main, but only after unlockVisualizationData and then stop have run. Now take an interrupt during the third sleep. Today the acquisition keeps running. With the change, stop runs, then the InterruptedException propagates.

A test with a fake platform should pin down three cases. A printFrame failure must record unlock followed by stop, and the exception must still reach main's caller. A status-check failure must record stop and no unlock. The success path must keep the sequence print, unlock, stop.

@@ -3,7 +3,8 @@
  * selects, opens and configures the standard firmware. It prints the frame sizes and per-salvo
  * figures the platform reports, then starts visualization and polls for a ready frame. It reads
  * that frame through the locked-frame getters and releases everything in the reverse order it was
- * acquired. No exception is caught: any failure ends main.
+ * acquired. No exception is caught: any failure ends main, but once visualization has started, the
+ * locked frame is unlocked and the acquisition stopped before the failure propagates.
  */
 package fr.m2m.hal.example;
 
@@ -88,27 +89,35 @@
 		}
 
 		platform.start(EAcquisitionMode.VISUALIZATION);
-		IFrame frame = null;
-		// Polls at most 100 times and sleeps 10 ms after each miss, so it gives up after roughly
-		// one second without data.
-		for (int i = 0; i < 100 && frame == null; i++) {
-			if (platform.checkVisualizationStatus() == EVisualizationStatus.DATA_READY) {
-				// A frame is locked only when data is ready, and the loop ends as soon as one is
-				// held.
-				frame = platform.lockVisualizationData();
+		try {
+			IFrame frame = null;
+			// Polls at most 100 times and sleeps 10 ms after each miss, so it gives up after roughly
+			// one second without data.
+			for (int i = 0; i < 100 && frame == null; i++) {
+				if (platform.checkVisualizationStatus() == EVisualizationStatus.DATA_READY) {
+					// A frame is locked only when data is ready, and the loop ends as soon as one is
+					// held.
+					frame = platform.lockVisualizationData();
+				} else {
+					Thread.sleep(10);
+				}
+			}
+			if (frame == null) {
+				System.out.println("No frame received");
 			} else {
-				Thread.sleep(10);
+				// printFrame uses the locked-frame getters, so it must run before the unlock, which
+				// happens even if printing fails.
+				try {
+					printFrame(platform, frame);
+				} finally {
+					platform.unlockVisualizationData();
+				}
 			}
-		}
-		if (frame == null) {
-			System.out.println("No frame received");
-		} else {
-			// printFrame uses the locked-frame getters, so it must run before the unlock.
-			printFrame(platform, frame);
-			platform.unlockVisualizationData();
-		}
-		// Acquisition stops whether or not a frame arrived.
-		platform.stop();
+		} finally {
+			// Acquisition stops whether or not a frame arrived, and even if waiting or printing
+			// failed.
+			platform.stop();
+		}
 
 		platform.closeFirmware();
 		platform.unselectFirmware();
